Responses from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. If an endpoint answers in another encoding, such as GBK for Chinese text, callers receive replacement characters instead of the real text, and they cannot recover it because they only ever see the decoded string. The client should decode each response with the charset the server declares. It should fall back to UTF-8 when none is declared or the named one is not available, so that today's UTF-8 responses come through exactly as before.

Today `send` copies the response stream into a `ByteArrayOutputStream` and turns it into a string with `body.toString("UTF-8")`. The comment above that line admits the limitation: the body is decoded as UTF-8 whatever charset the response declares. `connection.getContentType()` is never consulted, so the server's own statement about the bytes it sends is thrown away. The callbacks only ever receive the finished `String`, so no caller can correct a wrong decoding afterwards. If the bytes are lost, they are lost for good.

This matters for this client in particular. Every call ends up as text handed to `HttpCallback.onResponse`, and much of that text is probably Chinese folder names and messages from the .ashx handlers. Those handlers are free to answer in GBK or another legacy encoding. When that happens, the UTF-8 decoder meets byte sequences it cannot read and substitutes U+FFFD. The folder list in PrivacyFolderActivity would then show garbage, with no error anywhere.

Here is a concrete case. Take a response with `Content-Type: text/plain; charset=GBK` and the two bytes C4 E3, which are 你 in GBK. Under the present lines the UTF-8 decoder sees C4 as the start of a two-byte sequence. E3 is not a continuation byte, so the result is replacement characters instead of 你. Under the new lines the header names GBK, `Charset.forName("GBK")` resolves it, and `new String(body.toByteArray(), charset)` yields 你. A response with `application/json; charset=utf-8`, or with no Content-Type at all, decodes exactly as it does now, because both paths end in UTF-8.

I put the parsing in a small private helper, `charsetOf(String contentType)`, next to `send`. The worker thread then does one lookup and one decode. The helper splits the header on `;` and trims each part. For each part it looks for an `=` and compares the name before it case-insensitively with `charset`, so `Charset=`, `charset =` and `charset=` all count. It strips one pair of surrounding double quotes from the value, because `charset="UTF-8"` is legal and common. The media type itself is ignored; I only care about the parameter.

For the fallback I rely on what `Charset.forName` already does. An empty or malformed name throws `IllegalCharsetNameException`, and a well-formed but unknown name such as `x-unknown` throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch of that type returns UTF-8 for every bad value without new imports for the exception types. A null header, as when the server sends no Content-Type, skips the loop entirely and also returns UTF-8. A header with parameters but no charset ends the loop without a match and returns UTF-8 too. The only new import is `java.nio.charset.Charset`.

I considered keeping `body.toString(name)` and passing the charset name. But `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for unknown names. That is an `IOException`, so inside the existing catch it would turn a readable response into the empty failure string. Resolving the `Charset` first and decoding with `new String(byte[], Charset)` keeps the fallback explicit and never fails on an odd header.

Another thought was to sniff the body for a byte order mark or guess the encoding from the content. That is more invasive and less predictable than trusting the header the server already sends. It would also change the UTF-8 results callers get today, which the task does not ask for. I leave the body bytes alone apart from choosing the decoder.

The request side stays as it is. `post` still encodes the form with `StandardCharsets.UTF_8` and still sends `Content-Type: application/x-www-form-urlencoded` with no charset parameter. The URL and the query string built by `request` are untouched as well. The servers probably depend on that format, and the change concerns only how an answer is read. Failures still end in `""`: a timeout, an HTTP error status from `getInputStream`, or any other `IOException` takes the same path as before. The callback still runs on the main looper.

`connection.getContentType()` is read after the body has been copied and before `disconnect()`. At that point the headers are already available, because `getInputStream` has completed the exchange. Calling it there adds no round trip. For a GET from `request` and a POST from `post`, the header is read the same way, since both go through `send`.

The comments need to follow the behaviour. The comment over the decoding line now describes the header-driven choice with its UTF-8 fallback. The header comment at the top of the file says the body is decoded with the declared charset before it is posted back. The class Javadoc gains one line in the same Chinese style as the rest, stating the decoding rule next to the existing note that failures give `""`.

A test should run a local HTTP server and pin down the following results:
- A GBK body with `charset=GBK` decodes to the right Chinese text.
- A UTF-8 body with no Content-Type and one with `charset="utf-8"` decode unchanged.
- A header with `charset=x-unknown` falls back to UTF-8 rather than yielding `""`.
- A header with an empty `charset=` value also falls back to UTF-8.
- A 500 response still produces the empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds each URL from the server_url string resource plus a path and runs each call on a new
- * thread. The body is posted back through a main-looper Handler. request sends a GET with raw
- * query parameters, and post sends the values form-encoded as a request body; both share send.
+ * thread. The body is decoded with the charset the response's Content-Type declares (UTF-8 when
+ * it declares none or names one the device does not support) and posted back through a
+ * main-looper Handler. request sends a GET with raw query parameters, and post sends the values
+ * form-encoded as a request body; both share send.
  */
 package com.belsano.jiamima.futil;
 
@@ -16,11 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * 访问服务器 (res 里的 server_url)。请求在后台线程发出，结果在主线程回调，失败时为 ""。
+ * 响应按 Content-Type 声明的 charset 解码，未声明或不支持时按 UTF-8。
  */
 public class HttpClient {
 
@@ -87,8 +91,10 @@
                     // getInputStream throws for an HTTP error status such as 404 or 500, so those
                     // responses also end empty. copy closes the connection's stream.
                     FileUtil.copy(connection.getInputStream(), body);
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    response = body.toString("UTF-8");
+                    // The body is decoded with the charset named in the Content-Type header, or
+                    // as UTF-8 when the header names none or one this device does not support.
+                    Charset charset = charsetOf(connection.getContentType());
+                    response = new String(body.toByteArray(), charset);
                     connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -103,4 +109,34 @@
             }
         }).start();
     }
+
+    /**
+     * 取 Content-Type 里声明的 charset，没有或无法识别时用 UTF-8。
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // A header such as "text/html; charset=gbk" or "application/json;charset=\"UTF-8\"" names
+        // the charset in a parameter; the media type itself is ignored.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException (for example an empty name) and
+                // UnsupportedCharsetException; either way the body is read as UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
